Each suspend kind in SuspendTask carries its own copy of the resume bookkeeping: checking the incoming result, moving `label` from 0 to 1 before the awaited call, re-checking the result on resume, and rejecting any other label. Kinds 8 and 30 already repeat this almost line for line, and every new kind would copy it again, with room for one copy to drift. The step logic should live in one place, so that each kind only states its awaited call and what it does with the value. Callers must see no difference.

Today `invokeSuspend` switches on `kind`, and both written cases open the same way. Each reads `IntrinsicsKt.getCOROUTINE_SUSPENDED()` into a local. On `label == 0` it calls `ResultKt.throwOnFailure(result)`, sets `label = 1`, runs its awaited call and returns the marker if the call suspended. On `label == 1` it calls `throwOnFailure` on the resumed result. Any other label throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")`. Only after this block do the two kinds do different things: kind 8 casts the value to a `Pair` and hands both parts to `onFinished`, and kind 30 turns a `Failure` into the screen's error.

The trouble is not that either copy is wrong. It is that the protocol, one awaited call with `label` moved before the call, is written out by hand in every case. The ordering matters: `label` has to become 1 before the call, so that a resume does not run the call a second time. With the ordering repeated per case, a third kind written from memory could easily swap those two lines or forget the resumed `throwOnFailure`.

I want one private method, `awaitOnce(Object result, Supplier<Object> call)`, to own the whole step. On label 0 it checks the starting result, sets `label = 1` and returns `call.get()`, which may be the suspended marker. On label 1 it checks the resumed result and returns it. Otherwise it throws the same exception with the same text. Each case then shrinks to one assignment, `result = awaitOnce(result, () -> ...)`, followed by a check against `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and the case's own follow-up code. That follow-up stays exactly as written.

The code itself suggests a heavier alternative: pull each kind into its own method or subclass and have `invokeSuspend` dispatch to them. That would move far more code and change the shape callers rely on, since `ThankYouKt` builds kind 8 through the four-argument constructor and the person detail actions use the five-argument one. Keeping the switch, and sharing only the bookkeeping, leaves both constructors, `create`, `invoke` and the default branch alone.

For the call argument I use `java.util.function.Supplier` rather than `Callable`. The awaited calls throw nothing checked, and `Callable.call` would force a `throws Exception` that the callers of `invokeSuspend` do not expect. The import is new and sits next to the others.

One Java detail matters here. Inside a lambda, `this` still means the enclosing `SuspendTask`, not the lambda, so `load(this)` and the trailing `this` passed to `importantDateReminderJob` still pass the task as the continuation. An anonymous class would silently pass the wrong object, which is another reason to prefer a lambda. The lambdas capture only `this`, `viewModel` and `args`. `viewModel` and `args` are locals that are never reassigned, so they are effectively final. `result` is reassigned, but no lambda refers to it.

Here is kind 8 on a first pass where `load` suspends. Today: label 0, `throwOnFailure(Unit)` passes, label becomes 1, `load` returns the marker, and the case returns it. With the shared step: `awaitOnce` does the same three things and returns the marker, and the case sees `result == COROUTINE_SUSPENDED` and returns it. On the resume with `Pair(true, false)`: today label is 1, `throwOnFailure` passes, and `onFinished(true, false)` runs. With the shared step, `awaitOnce` returns the pair unchanged, the marker check fails, and the same cast and call run.

Now kind 30, where the job returns a `Failure` straight away without suspending. Both versions read `System.currentTimeMillis()` once, on the first pass. Both leave `label` at 1 and reach the `instanceof app.contact.Failure` branch with that value. They then retry `compareAndSet` until the copy with the message and mask 95 is installed. A resume carrying a failed result throws out of `throwOnFailure` in both versions. It throws before the state is touched.

There is one small difference in flow. Today the resumed path never compares `result` against the suspended marker, and after this change it does. A resumed value is never the marker itself, so that comparison is always false on that path and changes nothing. I accept it because it lets both passes share a single exit check. If the call throws on the first pass, `label` is already 1 and the exception propagates out of `awaitOnce` unchanged, just as it leaves the case today.

The comments move with the logic. The note about setting `label` before the call belongs in `awaitOnce` now. The case-8 note about the resumed failure throwing gets reworded to say it throws inside `awaitOnce`. The kind-30 note about reading the time once stays above its call, where it is still true. I also add a sentence to the file's header comment, the class doc and the `label` doc saying that the step is shared and that only `awaitOnce` touches `label`. That keeps them from describing per-case bookkeeping that no longer exists.

Nothing a caller can observe changes. The return values, the exception types and texts, the order of `onFinished` arguments, and the state copy all stay the same. The default branch for unwritten kinds still throws its own message the moment it runs. `create` still leaves `label` at its starting 0 in the copy.

A test should drive `invokeSuspend` by hand on an instance from `create`, using a fake `load` that returns the suspended marker. The first call should return the marker. A second call with a `Pair` should call `onFinished` with the pair's first and second in that order and return `Unit`. A second call with a failure result should throw that failure, and `onFinished` must not run. For kind 30, a job that returns a `Failure` without suspending should leave the error message in the state after one call. A job that returns anything else should leave the state untouched. The job should be called once across a suspend and a resume.

@@ -3,9 +3,13 @@
  * fresh copy bound to the caller's continuation and runs invokeSuspend. invokeSuspend returns
  * COROUTINE_SUSPENDED when the awaited call suspends, and is called again with that call's result
  * when it resumes. label records how far a run got: 0 before the call and 1 after. first and
- * second carry the kind's inputs, and each case casts them to its own types.
+ * second carry the kind's inputs, and each case casts them to its own types. The label step is
+ * shared by every kind: a case states only its awaited call and what it does with the call's
+ * value.
  */
 package app.task;
+
+import java.util.function.Supplier;
 
 import kotlin.Pair;
 import kotlin.ResultKt;
@@ -17,13 +21,15 @@
  * Suspend blocks that screens start as LaunchedEffects, chosen by kind.
  * Kind 8 (the launch screen): loads (onboarding done, intro seen) from ThankYouViewModel and
  * hands both flags to onFinished.
+ * Every kind has one awaited call, and the bookkeeping around it lives in awaitOnce.
  */
 public final class SuspendTask extends s7.i_2 implements functions.Function2 {
     private final int kind;
     private final Object first;
     private final Object second;
     /**
-     * Starts at 0 in every new instance, so each invoke begins at the first step.
+     * Starts at 0 in every new instance, so each invoke begins at the first step. Only awaitOnce
+     * reads or moves it.
      */
     private int label;
 
@@ -50,6 +56,27 @@
         return new SuspendTask(first, second, completion, kind);
     }
 
+    /**
+     * Runs the single awaited step that every kind shares. On the first pass (label 0) it checks
+     * the starting result, moves label to 1 and returns what call gives, which may be
+     * COROUTINE_SUSPENDED. On a resume (label 1) it returns the resumed result, throwing if that
+     * result is a failure. Any other label throws.
+     */
+    private Object awaitOnce(Object result, Supplier<Object> call) {
+        if (label == 0) {
+            ResultKt.throwOnFailure(result);
+            label = 1;
+            // label is set before the call, so a later resume knows the call has already run.
+            return call.get();
+        } else if (label == 1) {
+            // On the resumed path, result holds the call's value, or its failure, which throws
+            // here.
+            ResultKt.throwOnFailure(result);
+            return result;
+        }
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         // The coroutine starts with Unit as its first result.
@@ -61,22 +88,11 @@
     public Object invokeSuspend(Object result) {
         switch (kind) {
             case 8: {
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    // label is set before the call, so a later resume knows the call has already
-                    // run.
-                    result = ((ThankYouViewModel) second).load(this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    // On the resumed path, result holds load's value, or its failure, which throws
-                    // here.
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // On a resume, result holds load's value, or its failure, which throws inside
+                // awaitOnce.
+                result = awaitOnce(result, () -> ((ThankYouViewModel) second).load(this));
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
                 // load's result is cast to a Pair whose first and second go to onFinished in that
                 // order; any other type throws ClassCastException.
@@ -87,22 +103,13 @@
             case 30: {
                 app.calendar.PersonEditViewModel viewModel = (app.calendar.PersonEditViewModel) first;
                 Object[] args = (Object[]) second;
-                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                if (label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    label = 1;
-                    // The current time is read on the first pass only; a resume does not call the
-                    // job again.
-                    result = app.contact.ImportantDateReminderJobKt.importantDateReminderJob(
-                            (app.contact.PersonRepository) viewModel.repository, viewModel.personId,
-                            (app.person.EventType) args[1], System.currentTimeMillis(), (java.util.Set) args[0], this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                } else {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                // The current time is read on the first pass only; a resume does not call the
+                // job again.
+                result = awaitOnce(result, () -> app.contact.ImportantDateReminderJobKt.importantDateReminderJob(
+                        (app.contact.PersonRepository) viewModel.repository, viewModel.personId,
+                        (app.person.EventType) args[1], System.currentTimeMillis(), (java.util.Set) args[0], this));
+                if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return result;
                 }
                 // Any result other than a Failure leaves the state untouched.
                 if (result instanceof app.contact.Failure) {
